The sleep analysis screen always opens on the single-day tab. A part of the app that wants to send the user to this month's or last month's sleep statistics can only open the screen and leave the user to find the right tab. Let the code that opens the screen say which of the three pages should be in front, with the matching tab selected. Opening the screen without naming a page, or with a page it does not know, must still show the single-day page. Tab texts and tab order stay as they are.

The screen has three pages, added to the adapter in a fixed order that starts with `mDailyFragment` and `mMonthFragment`. After the tabs have received their custom views, `setupViewPagerTab` sets `viewPager.currentItem` to `tabLayout.selectedTabPosition`. On a freshly built `TabLayout` bound to a fresh pager that position is 0, so the assignment only confirms the first page. Nothing in this setup reads the intent, so a caller has no means of influencing which page appears.

The need is therefore an input that travels with the intent and reaches the place where the pager's position is set. The home page of the analysis section opens this activity with a plain `Intent` and no extras, and a test reaches the screen through the same button. Both must keep landing on the single-day page, so the new input has to be optional.

The first design question is how a caller names a page. A raw integer position would work, but it forces every caller to know the order of the tabs, and a reordering would silently send users to the wrong page. I prefer a small enum, `Page`, nested in the activity, with the entries `DAILY`, `MONTH` and `LAST_MONTH`. The compiler then stops a caller from passing something meaningless, and the ordinal gives the pager position inside this class only.

The enum also helps with an existing awkwardness. The present comment says that the order of the `addFragment` calls must match the order of a titles list in another method. A separate enum beside that list would add a third order to keep in step. If each `Page` entry carries its own title, the list passed to `getTabView` can be derived from `Page.values()`, and the only remaining agreement is between the enum and the `addFragment` calls. The comment there has to name `Page` as the order to follow, because the titles no longer live in `setupViewPagerTab`. I keep the calls themselves as they are, since building the fragments from the enum would be a larger rearrangement than this feature needs.

For the intent I add `createIntent(context, page)` in a companion object, with the extra's key kept private. A caller then needs neither the key nor the way the value is stored. I store the entry's name rather than its ordinal, because a name still means the same page if the order changes later. It is also a plain string, so no serialised enum object has to travel in the intent.

Reading the value belongs in one small function, `openingPage`. It fetches the string and looks for a `Page` with that name, falling back to `Page.DAILY`. I avoid `Page.valueOf` here because it throws for an unknown name, and a bad extra should not stop the screen from opening. A missing extra gives null, which equals no entry's name, so absence and an unknown value take the same path without a separate check.

The selection itself replaces the assignment from `tabLayout.selectedTabPosition`. By then `setupWithViewPager` has linked the two views, so changing the pager's current item makes the `TabLayout` select the corresponding tab, and I do not have to select the tab separately. The custom views are already attached at that point, so the selected state reaches them as well. Since the pager has not been laid out yet, it should start directly on the requested page instead of scrolling to it.

Some concrete inputs show the difference. Today an intent carrying any extra at all leaves `currentItem` at 0 and shows 单日分析. With the new code, `createIntent(context, Page.MONTH)` stores "MONTH", `openingPage` returns `Page.MONTH`, and `currentItem` becomes 1, the 本月统计 page. `Page.LAST_MONTH` gives 2. A plain intent gives null and then `Page.DAILY`, so `currentItem` is set to 0, which it already is. An extra with the value "WEEK" matches nothing and also ends at 0.

Recreation after a rotation deserves a thought, because the activity keeps its intent and `openingPage` gives the same answer again. `ViewPager` saves its own position and restores it after the activity's creation step, so the page the user had moved to should win over the one the intent asked for, provided `initView` runs during creation, as it probably does. A request sent to an instance that is already open is a separate matter. It only arises if the activity is launched in a single-top fashion, which still has to be checked in the manifest, and I leave it out.

Tests should start the screen once per `Page` entry through `createIntent` and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. One more case should use a plain intent and expect 0. The titles deserve a check as well, in the order 单日分析, 本月统计, 上月统计, because they now come from the enum and the tab texts must not change.

@@ -5,9 +5,13 @@
  * It then fills the header from HplusSDK.sleepPieData. The custom tab views come from the
  * adapter's getTabView, indexed in the same order the fragments were added. addListener only hooks
  * the back view up to finish the activity.
+ * The code that opens the screen may choose which page is in front by building its intent with
+ * createIntent; otherwise the single-day page is shown first.
  */
 package com.caltetix.biobridge.fan.analysis.sleep
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
@@ -29,6 +33,31 @@
 import java.util.Calendar
 
 class SleepDataAnalysisActivity : BaseActivity() {
+
+    /**
+     * The pages of this screen, in the order of their tabs. The ordinal of an entry is the
+     * position of its page in the pager, and title is the text on its tab.
+     */
+    enum class Page(val title: String) {
+        DAILY("单日分析"),
+        MONTH("本月统计"),
+        LAST_MONTH("上月统计")
+    }
+
+    companion object {
+        // Holds the name of a Page entry, so that its meaning does not depend on the tab order.
+        private const val EXTRA_PAGE = "extra_sleep_page"
+
+        /**
+         * Builds an intent that opens this screen with the given page in front. A plain intent for
+         * this class, without a page, opens the single-day page.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, SleepDataAnalysisActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 
 
     override val layoutId: Int = R.layout.activity_sleep_data_analysis
@@ -94,9 +123,18 @@
 
 
 
+    /**
+     * The page named by the intent, or the single-day page when the intent names none or names one
+     * that does not exist.
+     */
+    private fun openingPage(): Page {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.DAILY
+    }
+
     private fun setupViewPager(viewPager: ViewPager, tabs: TabLayout?){
-        // Fragments are added in page order, which must match the order of the titles list in
-        // setupViewPagerTab.
+        // Fragments are added in page order, which must match the order of the entries in Page:
+        // both the tab titles and the opening position are taken from there.
         val viewPagerAdapter = FragmentPagerAdapter(mFragmentManager)
         viewPagerAdapter.addFragment(mDailyFragment, null)
         viewPagerAdapter.addFragment(mMonthFragment, null)
@@ -112,12 +150,13 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views must be set
         // after this call.
         tabLayout.setupWithViewPager(viewPager)
-        val titles = mutableListOf<String>("单日分析","本月统计","上月统计")
+        val titles = Page.values().map { it.title }.toMutableList()
         // The tab count comes from the adapter's pages, three here, matching the three titles.
         for (i in 0..(tabLayout.tabCount-1)){
             tabLayout.getTabAt(i)?.setCustomView(viewPagerAdapter.getTabView(i, titles))
         }
-        viewPager.currentItem = tabLayout.selectedTabPosition   //与TabLayout当前选中的tab保持一致
+        // The TabLayout follows the pager, so the tab of the opening page becomes selected too.
+        viewPager.currentItem = openingPage().ordinal
     }
 
 
